An episode entry in the season detail response can carry its Chinese and English titles under either spelling, titleZh/titleEn or title_zh/title_en. Today each getter returns only its own field. A reader that asks for one spelling gets null, and shows an empty title, whenever the server filled the other one. Each title getter should return that language's title whichever key the response used.

In DramaListBean the four title fields titleZh, titleEn, title_zh and title_en are stored side by side, and getTitleZh, getTitleEn, getTitle_zh and getTitle_en each return their own field unchanged. The field comment already admits the consequence: setting one spelling leaves its counterpart null, so readers may need to try both. Every reader has to remember that double lookup, and any one that forgets loses the title. The entry arrives from a JSON response that is mapped field by field, so which of the two fields gets filled depends only on the key the server sent. The model already holds the data under a single language, just in the "wrong" slot, so the getters are where the fault lies.

I prefer fixing the getters to merging the fields at parse time or in the setters. Setters that copied into the twin field would change what gets stored and what Java serialization writes, and the mapper reads and writes fields, not setters, so that would not even apply reliably. Keeping the setters as they are and resolving on read leaves the stored shape and the serialized form identical. Only method bodies and one private static helper change. I also keep the four getters rather than collapsing them into one, because other code probably already calls some of them by name.

The rule is the same for both languages and both spellings. A getter returns its own field when that field is non-null and non-empty, and otherwise returns the other spelling's field. A small private static helper in DramaListBean holds this rule so the four getters cannot drift apart. Treating an empty string as missing matters because a response may send one key as an empty string and the other with real text. If both are empty or null, the fallback's value comes back unchanged, null or empty, which matches what a reader sees today in the all-null case. ProgramBean only has title_zh and title_en, with no camel-case twin, so its getters stay as they are. The field comment no longer holds and has to say that the getters fall back while the setters write only their own field.

Three examples show the change. If only title_zh is "Episode 1", getTitleZh returns null today and "Episode 1" afterwards, while getTitle_zh returns "Episode 1" in both cases. If titleZh is "A" and title_zh is "B", every getter keeps its current result, "A" and "B". If titleEn is "" and title_en is "Pilot", getTitleEn moves from "" to "Pilot".

A test should set each spelling alone and check that both getters for that language return it. It should set both to different values and check that each getter keeps its own. It should set one to "" and the other to text, and leave everything unset to check that null still comes back. A serialization round trip should also confirm that the raw fields are preserved and that the empty twin field stays empty.

@@ -431,8 +431,11 @@
             private MovieBean movie;
             private int resourceId;
             /**
-             * titleZh, titleEn, title_zh and title_en are four independent fields. Setting one
-             * spelling leaves its counterpart null, so readers may need to try both.
+             * titleZh, titleEn, title_zh and title_en are four independently stored fields, since
+             * the response may use either spelling. Each getter returns its own field when it is
+             * non-empty and otherwise falls back to the other spelling of the same language, so
+             * readers get a title whichever key was filled. The setters still write only their
+             * own field.
              */
             private String titleZh;
             private String titleEn;
@@ -607,7 +610,7 @@
             }
 
             public String getTitleZh() {
-                return titleZh;
+                return preferNonEmpty(titleZh, title_zh);
             }
 
             public void setTitleZh(String titleZh) {
@@ -615,7 +618,7 @@
             }
 
             public String getTitleEn() {
-                return titleEn;
+                return preferNonEmpty(titleEn, title_en);
             }
 
             public void setTitleEn(String titleEn) {
@@ -623,7 +626,7 @@
             }
 
             public String getTitle_zh() {
-                return title_zh;
+                return preferNonEmpty(title_zh, titleZh);
             }
 
             public void setTitle_zh(String title_zh) {
@@ -631,11 +634,22 @@
             }
 
             public String getTitle_en() {
-                return title_en;
+                return preferNonEmpty(title_en, titleEn);
             }
 
             public void setTitle_en(String title_en) {
                 this.title_en = title_en;
+            }
+
+            /**
+             * Returns preferred unless it is null or empty, in which case fallback is returned
+             * as is (possibly null or empty).
+             */
+            private static String preferNonEmpty(String preferred, String fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return fallback;
             }
 
             public int getResourceId() {
